The test server is only checked with one client at a time, and the name reply is checked only for its length byte and the close after it, not for what it holds. A server that handled one connection after another in arrival order would pass, as would one that never answers after its service is destroyed and started again. Nor is it checked that a client that connects and leaves without asking anything leaves no thread behind. I want tests for clients connected at once, a silent client, a restart on the same port, and the name in the reply.

The second test covers two things. A TCPClient asks for the performance figures and disconnects, and then a raw socket sends the name request {1, 0xFF, 0, 0, 0, 8, 0, 0}. It reads 8 + "GTX 970M".length() = 16 bytes, checks that byte 5 holds 16, and expects read() to return -1 because the server closed the connection. Every client there is alone on the server. Each one connects, is answered and leaves before the next arrives.

That leaves real gaps. The thread name SocketServerService.LoopingForClientSocket suggests one looping thread per accepted client, and the check that threadsRunning drops to zero only makes sense if so. But nothing shows that two connections are served side by side. A server that accepted a client and served it to the end before calling accept again would pass every check as they stand. The reply is also only checked by its length byte. A reply of the right size with the wrong bytes after the header would pass.

The name-request block is long enough that copying it into new tests would be a mess. I am moving it into a private static helper that takes an open Socket. It sets the 3000 ms timeout, writes the request, reads the 16 bytes, checks byte 5, checks the name, and expects -1. The old block then becomes a try-with-resources around one call, and every new case asks in exactly the same way.

The new name check decodes bytes 8 to 15 of the reply as US-ASCII and compares them with "GTX 970M". The reply is sized as an 8-byte header plus the name, and the first test only says the logged message ends with that name. So I take it that the name probably sits right after the header, and this check pins that down. It needs StandardCharsets, so java.nio.charset.StandardCharsets joins the imports. Nothing else new is needed. Every other call is to TestSupport, Socket or the fields the file already uses.

For concurrency I open three sockets before any of them sends a byte, then ask on the third, the second and the first, in that order. Take a server that serves connections one at a time. It is still blocked reading from the first socket, which never writes until last. So askName(third) would get no answer, and its read would hit the 3000 ms timeout and fail instead of hanging. With one thread per client, each socket is answered as it asks. All three replies come back 16 bytes long with 16 at byte 5, and each connection reads -1. After the try closes them, runUntil waits for the LoopingForClientSocket threads to reach zero, as the existing test does. I put this case between the first two tests.

The silent client connects and closes at once without writing anything. The server's read on it should get end-of-stream and its thread should end. Checking the thread count right after the close would race. The thread might not have started yet, and a count of zero would pass for the wrong reason. So I ask for the name on a second socket first. The server accepts in order, so by the time the second client has its reply the first was accepted too. Only then do I wait for the thread count to reach zero. The same case also shows that a silent client does not stop the server from answering the next one.

The restart case runs startTestServer, then tears down the way the second test ends: it destroys the controller and the service, sets service to null, and asserts the port is no longer listening. Then it calls startTestServer again and asks for the name. startTestServer replaces service, controller and splash, so tearDown still works. The first splash is already destroyed and is no longer held in the field tearDown checks, and the second service and activity are cleaned up as usual. Restarting relies on TestSupport.serveBindings coping with a second call in one test. That probably holds, since it only registers the binding, but the run has to bear it out.

I considered putting the concurrency and restart checks at the end of the existing second test instead of in new tests. That test already ends by destroying the service and asserting the port is free. Piling more onto it would hide which step failed and make its name wrong. Separate tests with names that say what they check fit the file's style, where each test name reads as a sentence.

No existing check is loosened. The second test still sends the same request, asserts 16 at byte 5 and -1 at the end, all now through the helper, and gains the name check. The comment about the 3000 ms timeout moves into the helper and now also covers a server that never answers, since the concurrency case depends on that. The comment "the name request is answered, then the server closes the connection" stays above the shortened block and is still true.

Example: against a server with one thread per client, askName(third) writes eight bytes and gets sixteen back, byte 5 is 16, bytes 8 to 15 read "GTX 970M", and the next read is -1. Against a server that serves one client at a time, that same call times out after 3000 ms with a SocketTimeoutException and the test fails. In the silent-client case, a server that loops forever on a read returning -1 would leave the thread count at one, and runUntil would fail after its own timeout.

None of this touches production code, the port constant or the request bytes. The tests pin down behaviour the server should already have: a thread per connection that ends when its client leaves, the name after an 8-byte header, and a port that is freed on destroy and can be taken again.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelfTestServerTest {
@@ -39,6 +40,24 @@
         splash.findViewById(R.id.button).performClick();
         // The service is bound and listening on the port before any client connects.
         TestSupport.runUntil("the test server", () -> splash.mBound && TestSupport.listening("127.0.0.1", Constants.socketServerPort));
+    }
+
+    // Sends the name request on an open connection, checks the whole reply and then that the
+    // server closes the connection after it.
+    private static void askName(Socket client) throws Exception {
+        // With the 3000 ms timeout, a server that never answers or never closes fails the read
+        // instead of hanging the test.
+        client.setSoTimeout(3000);
+        client.getOutputStream().write(new byte[]{1, (byte) 0xFF, 0, 0, 0, 8, 0, 0});
+        DataInputStream in = new DataInputStream(client.getInputStream());
+        byte[] reply = new byte[8 + "GTX 970M".length()];
+        in.readFully(reply);
+        // The reply is 8 + 8 = 16 bytes, and byte 5 must hold that total.
+        assertEquals(reply.length, reply[5]);
+        // The name fills the bytes after the 8-byte header.
+        assertEquals("GTX 970M", new String(reply, 8, reply.length - 8, StandardCharsets.US_ASCII));
+        // -1 means the server closed the connection after its reply.
+        assertEquals(-1, in.read());
     }
 
     @Test
@@ -64,6 +83,24 @@
     }
 
     @Test
+    public void theTestServerAnswersSeveralClientsConnectedAtOnce() throws Exception {
+        startTestServer();
+
+        // three clients connect before any of them asks, so one waiting client cannot hold up the rest
+        try (Socket first = new Socket("127.0.0.1", Constants.socketServerPort);
+             Socket second = new Socket("127.0.0.1", Constants.socketServerPort);
+             Socket third = new Socket("127.0.0.1", Constants.socketServerPort)) {
+            // Asking in reverse order fails the read timeout if the server serves one
+            // connection at a time in the order they arrived.
+            askName(third);
+            askName(second);
+            askName(first);
+        }
+        TestSupport.runUntil("the client threads to end",
+                () -> TestSupport.threadsRunning(SocketServerService.LoopingForClientSocket.class) == 0);
+    }
+
+    @Test
     public void theTestServerClosesEachConnectionWhenDoneAndItsPortWithTheService() throws Exception {
         startTestServer();
 
@@ -77,17 +114,7 @@
 
         // the name request is answered, then the server closes the connection
         try (Socket client = new Socket("127.0.0.1", Constants.socketServerPort)) {
-            // With the 3000 ms timeout, a server that never closes fails the read instead of
-            // hanging the test.
-            client.setSoTimeout(3000);
-            client.getOutputStream().write(new byte[]{1, (byte) 0xFF, 0, 0, 0, 8, 0, 0});
-            DataInputStream in = new DataInputStream(client.getInputStream());
-            byte[] reply = new byte[8 + "GTX 970M".length()];
-            in.readFully(reply);
-            // The reply is 8 + 8 = 16 bytes, and byte 5 must hold that total.
-            assertEquals(reply.length, reply[5]);
-            // -1 means the server closed the connection after its reply.
-            assertEquals(-1, in.read());
+            askName(client);
         }
 
         controller.pause().stop().destroy();
@@ -96,4 +123,33 @@
         service = null;
         assertFalse(TestSupport.listening("127.0.0.1", Constants.socketServerPort));
     }
+
+    @Test
+    public void aClientThatLeavesWithoutAskingLeavesNoThreadBehind() throws Exception {
+        startTestServer();
+
+        // connect and close at once, with no request sent
+        new Socket("127.0.0.1", Constants.socketServerPort).close();
+        // The next client is answered, so the silent one has been accepted before it.
+        try (Socket client = new Socket("127.0.0.1", Constants.socketServerPort)) {
+            askName(client);
+        }
+        TestSupport.runUntil("the client threads to end",
+                () -> TestSupport.threadsRunning(SocketServerService.LoopingForClientSocket.class) == 0);
+    }
+
+    @Test
+    public void theTestServerTakesItsPortAgainWhenStartedAfterItsServiceIsDestroyed() throws Exception {
+        startTestServer();
+        controller.pause().stop().destroy();
+        service.destroy();
+        service = null;
+        assertFalse(TestSupport.listening("127.0.0.1", Constants.socketServerPort));
+
+        // a fresh start listens on the same port and answers as before
+        startTestServer();
+        try (Socket client = new Socket("127.0.0.1", Constants.socketServerPort)) {
+            askName(client);
+        }
+    }
 }
